When picking a camera for recording, a single camera whose characteristics cannot be read makes the whole selection fail, even if another camera on the device is perfectly usable. Selection should pass over such a camera and carry on with the rest. If nothing can be selected and some camera was unreadable, the caller should still receive the original error, not an empty result.

The scan in findCameraId asks the manager for each id's characteristics as the first statement of the loop body, with nothing around it. That call can throw CameraAccessException, for example when the service cannot reach the device, and IllegalArgumentException when the id is no longer known, as can happen if an external camera is unplugged after the id list is fetched. Either one leaves the loop at once, so ids further along are never considered and any fallback already noted is thrown away. One bad camera therefore decides the outcome for all of them.

Take ids 0 and 1, where reading 0 throws CameraAccessException and 1 is a back-facing LIMITED camera with the right size, in back-camera mode. Today the call ends with the exception for 0. With the failure contained to its own iteration, the scan moves on to 1 and returns "1". If both ids fail, today the exception for 0 comes out; afterwards it is still the exception for 0, only thrown once 1 has been tried as well.

Skipping alone would not be enough. If every read fails, for instance because camera use is disabled by policy, the selection would end with null and the caller would lose the reason. So I keep the first failure and throw it when no id was chosen. I rethrow that same object instead of wrapping it in a new exception, because code further up may distinguish CameraAccessException by type or reason. I catch only the two exception types the read is documented to raise for a camera that is unavailable or unknown; a SecurityException, say, is not about one camera and should keep propagating. A failure of getCameraIdList also stays outside the catch, since without the list there is nothing to continue with.

One result changes in a way worth being deliberate about. If 0 is only a fallback because its size does not match, and 1 cannot be read, the call throws today and will return "0". That fits what the fallback is for: a less suitable camera is used when nothing better is available. When the readable cameras all face the wrong way and another one is unreadable, nothing is chosen and the exception still surfaces. Null remains the answer only when every camera examined was readable and none qualified. The comment above the final choice says the chain returns its value, which stops being strictly true once a throw can follow it, so its wording needs a small correction.

Tests should pin down four cases with a mocked manager: an unreadable id followed by a good one, a fallback followed by an unreadable id, all ids unreadable with the first exception coming out unchanged, and readable cameras with no match still giving null. The first case is worth running with both exception types. The layout helper that the recorders call, chooseLayoutParams, is not involved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -75,8 +76,20 @@
         // Only a camera offering exactly this width and height as a YUV_420_888 output counts as
         // matching; a 1280x720 config does not match a camera listing only 1280x960 and 1920x1080.
         Size parentSize = new Size(config.getPreviewWidth(), config.getPreviewHeight());
+        // First error met while reading a single camera; reported only if no camera is chosen.
+        Exception firstFailure = null;
         for (String cameraSelection : ma.getCameraIdList()) {
-            CameraCharacteristics characteristics = ma.getCameraCharacteristics(cameraSelection);
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = ma.getCameraCharacteristics(cameraSelection);
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // The camera is unavailable, or its id became invalid after the list was fetched
+                // (e.g. an external camera was unplugged). Skip it and keep looking at the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Integer cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING);
             int[] ints = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
             int[] ois = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
@@ -177,7 +190,7 @@
             }
         }
         // Because the scan breaks on the first ranked hit, at most one of the four slots is set
-        // here; the chain returns it, else the last fallback, else null. E.g. ids 0 (back, wrong
+        // here; the chain picks it, else the last fallback, else null. E.g. ids 0 (back, wrong
         // size) and 1 (back, LIMITED, right size) give fallback 0, limited 1, result 1.
         String cameraId = fallbackCameraId;
         // 确定最合适的cameraId
@@ -189,6 +202,13 @@
             cameraId = limitedCameraId;
         } else if (cfaCameraId != null) {
             cameraId = cfaCameraId;
+        }
+
+        // Nothing was chosen and at least one camera could not be read: hand the caller the
+        // original error, since null would hide why. Null is returned only when every camera
+        // was readable and none qualified.
+        if (cameraId == null && firstFailure != null) {
+            throw firstFailure;
         }
 
         return cameraId;
